The province startup test pins too little of the list a new manager builds. Each row checks only the count, the first entry and the last entry. A stored list whose middle entries were reordered or replaced would still pass. Nothing checks that ids are unique, in the built-in list or in a stored one. The documented rule that only an object with a "provinces" array is used has no row for an object that lacks that key. I want these cases covered so that a change to how the stored setting is read cannot slip through.

Today the single test method runs a table of three settings: null, a bare JSON array, and an object holding a two-entry "provinces" array. For each row it writes "hellorf_provinces", builds a manager through the private constructor, and asserts the size and the labels of the first and last entries. Each label is the id, a space and the name. That is a sensible frame, but it leaves three gaps.

The first gap is the rule in the comment above the table: "Only an object with a 'provinces' array is used as stored". Its negative side is covered only by null and by a bare array. An object of a different shape is the likelier corruption: a renamed key, or data saved by some other code path. No row checks that the manager falls back to the built-in list in that case. I add a row with an object whose only key is "cities" and expect the built-in values: 34 entries, from "2 北京" to "3270 澳门". The comment itself promises that outcome, so this row pins documented behaviour rather than a guess. I deliberately add no rows for malformed JSON or an empty string. Nothing in the comment says how those are handled, and I don't want to encode an assumption.

The second gap is the middle of the list. With two stored entries, first and last are the whole list. For the built-in list of 34, first and last say nothing about the 32 in between. For a stored list I can know every entry, so a second test method stores three provinces, 7 甲, 8 丙 and 9 乙. It collects every label and compares the result to that exact sequence. The ids are already in ascending order, so the expectation holds whether or not the manager sorts by id. The test checks that nothing is dropped, duplicated or shuffled, and asserts nothing about sorting. I also add the same three-entry setting as a row in the table, expecting 3, "7 甲" and "9 乙". It exercises the loop's shared checks, including the new uniqueness check.

The third gap is uniqueness. Each row now walks the returned list and adds every id, as a string, to a set. It asserts through assertTrue, which the file already imports, that each add succeeds. The message names the row and the repeated id. For the built-in list this catches a duplicate id among the 34 entries. For stored lists it catches a manager that appends the stored entries onto the built-in ones, or repeats them. Converting with String.valueOf keeps the check independent of the exact type of Province.id. The existing assertions already concatenate that field into a string, so it is reachable from this package.

With a second test building managers, the reflection lines should not be copied. I move the getDeclaredConstructor, setAccessible and newInstance calls into a private static helper. Its comment carries the existing explanation of why reflection is used: each call reads the setting anew instead of reusing the shared instance. The id-plus-name concatenation appears twice in the loop and again in the new test, so it moves into a small describe helper. I call it describe rather than label so it does not sit beside the loop's local variable label, which holds the printed setting for assertion messages.

Ordering against the class-level setup is unchanged. The @BeforeClass method still signs out and drains the action queue before either test runs, so neither test races a background save. The new test writes the setting itself before building its manager and does not depend on what the table test left behind. JUnit may run the two methods in either order, and both stay correct. The new imports are ArrayList, Arrays, HashSet and Set. I write the type arguments explicitly instead of using the diamond, to match the older style of the anonymous Runnable in the setup.

Two examples show the difference. With the setting {"cities":[{"id":7,"name":"甲"}]}, the present table never runs it. Under the new lines the row expects a size of 34, "2 北京" first and "3270 澳门" last, and no repeated id. Now take a manager that kept 7 甲 and 9 乙 from the three-entry array but replaced 丙 with another 甲 under id 7. The present style of row would see size 3, first "7 甲" and last "9 乙", and pass. Under the new lines the uniqueness check fails on id 7, and the order test reports the sequence "7 甲", "7 甲", "9 乙" against the expected one.

No existing check is loosened. The original three rows keep their expected values and all three assertions, now written through the helper with identical strings. The class header comment gains a sentence about the order and uniqueness checks, so it still describes everything the file verifies. Nothing outside the test changes: the setting key, the stored JSON shape and the manager's API stay as they are.

@@ -3,7 +3,8 @@
  * "hellorf_provinces" setting. A class-level setup first clears any session and drains the
  * manager's action queue. Each case then writes the setting and builds a fresh manager through its
  * private constructor. The order matters: the drain runs before any case, so a background save
- * cannot rewrite the setting while a row is being checked.
+ * cannot rewrite the setting while a row is being checked. Every list is also checked for repeated
+ * ids, and a stored list must come back whole, entry by entry, in the order it was stored.
  */
 package com.milera.hellorf.data;
 
@@ -18,7 +19,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,27 +67,61 @@
      */
     @Test
     public void startsFromTheStoredListElseFromTheBuiltInOne() throws Exception {
-        // A null setting and a bare JSON array both fall back to the built-in 34 entries, from 2
-        // 北京 to 3270 澳门. Only an object with a "provinces" array is used as stored, which here
-        // gives 2 entries.
+        // A null setting, a bare JSON array and an object without a "provinces" key all fall back
+        // to the built-in 34 entries, from 2 北京 to 3270 澳门. Only an object with a "provinces"
+        // array is used as stored, which here gives 2 or 3 entries.
         Object[][] cases = {
                 {null, 34, "2 北京", "3270 澳门"},
                 {"[{\"id\":2,\"name\":\"北京\"}]", 34, "2 北京", "3270 澳门"},
+                {"{\"cities\":[{\"id\":7,\"name\":\"甲\"}]}", 34, "2 北京", "3270 澳门"},
                 {"{\"provinces\":[{\"id\":7,\"name\":\"甲\"},{\"id\":9,\"name\":\"乙\"}]}", 2, "7 甲", "9 乙"},
+                {"{\"provinces\":[{\"id\":7,\"name\":\"甲\"},{\"id\":8,\"name\":\"丙\"},{\"id\":9,\"name\":\"乙\"}]}", 3, "7 甲", "9 乙"},
         };
-        // Reflection gives each row its own manager, which reads the setting anew instead of
-        // reusing the shared instance.
-        Constructor<ProvinceManager> constructor = ProvinceManager.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
         for (Object[] row : cases) {
             StorageManager.getInstance().setSetting("hellorf_provinces", (String) row[0]);
-            List<Province> provinces = constructor.newInstance().getProvinces();
+            List<Province> provinces = newManager().getProvinces();
             // The label names the failing row in each assertion message; String.valueOf prints
             // "null" for the first row.
             String label = String.valueOf(row[0]);
             assertEquals(label, row[1], provinces.size());
-            assertEquals(label, row[2], provinces.get(0).id + " " + provinces.get(0).name);
-            assertEquals(label, row[3], provinces.get(provinces.size() - 1).id + " " + provinces.get(provinces.size() - 1).name);
+            assertEquals(label, row[2], describe(provinces.get(0)));
+            assertEquals(label, row[3], describe(provinces.get(provinces.size() - 1)));
+            // No id appears twice, whether the list is the built-in one or a stored one.
+            Set<String> ids = new HashSet<String>();
+            for (Province province : provinces) {
+                assertTrue(label + " repeats id " + province.id, ids.add(String.valueOf(province.id)));
+            }
         }
     }
+
+    /**
+     * A stored list comes back whole: every entry, the middle one included, in the stored order.
+     */
+    @Test
+    public void keepsEveryStoredEntryInStoredOrder() throws Exception {
+        StorageManager.getInstance().setSetting("hellorf_provinces",
+                "{\"provinces\":[{\"id\":7,\"name\":\"甲\"},{\"id\":8,\"name\":\"丙\"},{\"id\":9,\"name\":\"乙\"}]}");
+        List<String> labels = new ArrayList<String>();
+        for (Province province : newManager().getProvinces()) {
+            labels.add(describe(province));
+        }
+        assertEquals(Arrays.asList("7 甲", "8 丙", "9 乙"), labels);
+    }
+
+    /**
+     * Reflection gives each call its own manager, which reads the setting anew instead of reusing
+     * the shared instance.
+     */
+    private static ProvinceManager newManager() throws Exception {
+        Constructor<ProvinceManager> constructor = ProvinceManager.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    /**
+     * The id and name of a province joined by a space, as the rows give them.
+     */
+    private static String describe(Province province) {
+        return province.id + " " + province.name;
+    }
 }
